When a note's catalog list comes back with catalogs that contain no pages, the note screen does not behave as an empty note. If every catalog's page list is empty, only the appended end page ends up in the pager. The reader then sees a lone "end of note" page instead of the empty view. If a catalog's pages are missing altogether, the load callback crashes before it marks loading as finished. A note without real pages should show the empty view and finish loading normally. Notes that do have pages should keep exactly the layout they have today.

The catalog listener takes a non-empty catalog list and fills the shared state. It clears `noteList`, then for each catalog copies `courseName` and `championName` and calls `fragment.noteList.addAll(catalog.pages)`. After the loop it always builds the end page. It sets `catalogPosition` 0, `pageNoInCatalog` to `noteList.size() + 1` and `pageNoInNote` 1, appends the page, notifies the adapter, refreshes the side menu and sets the progress total to `pagerAdapter.getCount()`. Only then does it show the empty view, and only if `getCount()` is 0. The existing comment admits that a non-empty list always adds the end page. So the empty view can appear only for an empty list on a pager that was already empty.

That rule is where the bug comes from. Being non-empty says nothing about whether the catalogs hold any pages. Take two catalogs whose `pages` are both empty. Today `noteList` becomes just the end page, with `pageNoInCatalog` 1. The adapter count is 1 and the progress total is 1, and the empty view is never shown. The user lands on a closing page for a note that has no content.

The second case is a catalog whose `pages` is null. `addAll(null)` on a standard list throws a NullPointerException inside the callback. So `hasData = true` and `refreshPageState()` are never reached, and the screen probably stays in its loading state. A null page list means the same thing as an empty one here: this catalog adds no pages.

I want two rules. A catalog adds pages only when it has some. The end page is appended only when at least one real page was collected. If no real page was collected, `noteList` stays cleared, the adapter is notified with an empty list, and the progress total becomes the adapter's count. The existing check `pagerAdapter.getCount() == 0` then shows the empty view. That check needs no change. The comment before `setTotal` says the count already includes the end page, so the adapter probably sizes itself from `noteList`. I should still confirm that a cleared list really gives a count of 0.

I considered leaving the end page in place and adding a separate check after the loop. That check would call `showEmptyView()` when only the end page exists. But then the pager would still hold a navigable end page behind the empty view, and the progress total would still read 1. That state contradicts itself. Not creating the end page at all keeps `noteList`, the adapter and the progress menu in agreement. The empty-view decision also stays in the one place that already makes it.

I also considered filtering pageless catalogs out of the list passed to `sideMenu.addCatalogData`. The pages carry a `catalogPosition`, which probably indexes into that list. Dropping entries could shift those positions for notes that have real content. So the side menu still gets the full list. The assignment of `subjectName` and `noteTitle`, and the unchecked cast of `totalItemCount`, are a separate concern and stay as they are.

For a note with pages nothing changes. Take catalogs with 5 and 7 pages. Both today and afterwards, `noteList` holds 12 pages plus an end page with `pageNoInCatalog` 13, `catalogPosition` 0 and `pageNoInNote` 1. The adapter count is 13 and there is no empty view. The numbering stays as it is. The end page's fields and their values are unchanged; they only sit inside the new condition.

A reload is an edge case. Suppose the pager showed content, and a new non-empty list arrives whose catalogs have no pages. `noteList` is cleared, nothing is appended, and the count drops to 0. The empty view then appears instead of stale pages, which is consistent. An empty list on reload still leaves the previous pages alone, as before. Once the null-pages crash is gone, both paths reach `hasData = true` and `refreshPageState()`.

The comments that describe the old behaviour need updating. These are the header's statement that an end page is always appended, the remark that `getCount` includes the end page, and the explanation of when the empty view shows. A test should pin several cases down. Catalogs with only empty page lists should give count 0 and the empty view. A catalog with null pages should not throw and should set `hasData`. A mixed list, such as one null catalog and one with 3 pages, should give 4 entries with the end page at `pageNoInCatalog` 4. The 5 and 7 page note should still end with an end page numbered 13.

@@ -1,7 +1,9 @@
 /*
  * Receives the note's catalog list and fills the note fragment's shared state: the flat page list,
  * subject name, title and price entity. It then refreshes the pager, side menu and progress bar.
- * An extra end page is appended after all catalog pages. Callbacks are ignored once the fragment
+ * An extra end page is appended after all catalog pages, but only when at least one catalog
+ * carries pages; catalogs whose pages are null or empty contribute nothing, and a note without any
+ * real page is treated as empty. Callbacks are ignored once the fragment
  * is no longer alive, and both success and failure set hasData to mark the load as finished.
  */
 package com.baidu.k12edu.page.kaoti;
@@ -35,19 +37,26 @@
                     for (NoteCatalog catalog : list) {
                         fragment.subjectName = catalog.courseName;
                         fragment.noteTitle = catalog.championName;
-                        fragment.noteList.addAll(catalog.pages);
+                        // A catalog without pages contributes nothing to the flat page list.
+                        if (null != catalog.pages && !catalog.pages.isEmpty()) {
+                            fragment.noteList.addAll(catalog.pages);
+                        }
                     }
 
                     // 添加笔记结束页
-                    NotePage page = new NotePage();
-                    page.catalogId = "";
-                    page.catalogPosition = 0;
-                    // For example, after 12 catalog pages the end page gets pageNoInCatalog 13.
-                    page.pageNoInCatalog = fragment.noteList.size() + 1;
-                    page.pageNoInNote = 1;
-                    fragment.noteList.add(page);
+                    // The end page only follows real pages; when no catalog carries a page the
+                    // list stays empty so that the empty view is shown below.
+                    if (!fragment.noteList.isEmpty()) {
+                        NotePage page = new NotePage();
+                        page.catalogId = "";
+                        page.catalogPosition = 0;
+                        // For example, after 12 catalog pages the end page gets pageNoInCatalog 13.
+                        page.pageNoInCatalog = fragment.noteList.size() + 1;
+                        page.pageNoInNote = 1;
+                        fragment.noteList.add(page);
+                    }
                     // The adapter is notified before setTotal, so getCount already includes the
-                    // end page.
+                    // end page whenever one was added.
                     fragment.pagerAdapter.notifyDataSetChanged();
                     fragment.sideMenu.initScroller();
                     fragment.sideMenu.addCatalogData(list);
@@ -56,8 +65,9 @@
                     fragment.updateTitleAndPrice();
                 }
 
-                // A non-empty list always adds the end page, so this shows the empty view only for
-                // an empty list on a pager that was already empty.
+                // The end page is only added behind real pages, so this shows the empty view for
+                // an empty list on a pager that was already empty and for catalogs that carry no
+                // pages at all.
                 if (fragment.pagerAdapter.getCount() == 0) {
                     fragment.showEmptyView();
                 }
